The promotion detail screen repeats the same boilerplate in several places. Both analytics events build their common fields the same way, each time by hand. Both optional wrappers are looked up by name with an identical chain of calls. The divisor rule re-reads each panel's visibility in one long condition and then sets the divisor's visibility in two branches. This makes the screen-filling method harder to read, and a change to one copy is easy to miss in the other. The screen should behave exactly as it does today, with the shared steps written once.

The method that fills the promotion screen is long, and part of its length is repetition, not logic. I want each repeated step written once without changing what the screen shows or what it logs.

The clearest repeat is in the analytics bundles. The site button's click handler creates a new Bundle and puts "categoria" as truncarFirebase of the ga_promocao string. It then puts "item_id" as truncarFirebase of the promotion id. The antecipado button's handler does the same two puts on its own new Bundle before adding "aplicativo". These are the two events this screen sends, and they share a common base. If a third field ever joins that base, both handlers have to change, and nothing links them. I will move the base into one private method that returns a Bundle already holding those two entries. Each handler then adds only what is particular to it: "mini_browser" for the site button and "aplicativo" for the antecipado button. The comment that explains the site event still describes what that handler records, so it stays next to the call.

The second repeat is the runtime id lookup. The site wrapper and the divisor are both found with getActivity().getResources().getIdentifier(name, "id", getActivity().getPackageName()), split over two lines each time. The call comes first, then the "> 0" check that skips layouts without the view. I will put the lookup behind a small private method that takes only the name, so each call site becomes one line. The check stays where it is, at each call site, because the caller is what decides to skip when the result is 0. The method returns exactly what getIdentifier returns. A missing name therefore still yields 0, and the existing "siteWrapperId > 0" and "divisorId > 0" checks behave as before.

The third repeat is the divisor rule. Today the condition checks that botaoVerWebsite is VISIBLE, then runs v.findViewById(...).getVisibility() == View.GONE four times, once for each wrapper: validade, loja, sem_suporte and antecipado. The two branches then call v.findViewById(divisorId).setVisibility with VISIBLE or GONE. I will add a static helper that answers whether the view with a given id under v is exactly GONE. The rule becomes one boolean built from the site button check and four calls to that helper, and the divisor is set once with a conditional. I keep the operands in the same order and joined with the same short-circuiting &&, so the evaluation order matches the current condition. The helper compares with == View.GONE, not != View.VISIBLE, on purpose: the comment above the block says an INVISIBLE panel counts as shown, and the helper must keep that meaning.

I considered a more general helper that sets the visibility of an id under v, because the method calls v.findViewById(...).setVisibility(...) in many places. I decided against it. Those calls differ in their target visibility and in their surrounding conditions, and wrapping them would hide the branch structure that the long comments explain, such as the three cases for the sem_suporte and antecipado panels. The repeats I am removing are the ones where the same computation is copied, not just the same kind of call.

The helpers go just after the screen-filling method and before irParaAntecipado, next to the other private methods. Two of them need the fragment, for truncarFirebase, getString, promocao and getActivity, so they are instance methods. The visibility check needs only its arguments and can be static. No names that the hosting activity uses change: the PromocaoListener interface, the fields, and the protected preencherTelaComPromocao keep their signatures. No new imports are needed, because Bundle and View are already imported.

Some edge cases have to hold. The bundle helper reads promocao when it is called, and it is called only inside click handlers, so it sees the same promotion the handlers saw before. If getActivity() returned null, the old inline lookup and the new one would both fail in the same way, and I do not add a guard. The static visibility helper calls findViewById on the ids the old condition used, and those wrappers were already assumed present, so there is no new null risk.

Here is an example. Take a promotion with id 42, urlMode "browser" and a non-empty url. Today a tap on the site button logs "abrir_navegador" with categoria as the truncated ga_promocao text, item_id "42" and mini_browser "nao". Afterwards the bundle comes from the helper with the same categoria and item_id, and the handler adds mini_browser "nao", so the event is identical. For the divisor, take a layout that has it, a visible site button and a visible validade wrapper. Today the second operand is false, so the else branch sets the divisor to GONE. Afterwards estaEscondida for the validade wrapper is false, the boolean is false, and the divisor is set to GONE.

A second divisor example covers the other branch. The site button is visible, and the validade, loja, sem_suporte and antecipado wrappers are all GONE. Today the first branch sets the divisor VISIBLE. Afterwards every helper call returns true, the boolean is true, and the conditional picks VISIBLE. If any of those wrappers were INVISIBLE instead of GONE, both versions would hide the divisor.

For tests, I would pin down the bundle contents of both events: keys and values for the site button in both url modes, and for the antecipado button. I would also test the divisor for every combination of the site button and the four wrappers, including an INVISIBLE wrapper. Separate tests should cover a layout without promocao_wrapper_site and without promocao_divisor, so the 0 result from the lookup still skips both steps.

@@ -237,12 +237,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
                     // The event records category, promotion id and mode. A urlMode of "browser"
                     // goes to abrirUrlNavegador and logs "nao"; any other value, null included,
                     // goes to abrirUrl and logs "sim".
-                    bundle.putString("categoria", truncarFirebase(getString(R.string.ga_promocao)));
-                    bundle.putString("item_id", truncarFirebase(String.valueOf(promocao.getId())));
+                    Bundle bundle = criarBundleEventoPromocao();
 
                     //verificar modo de abertura
                     if ("browser".equals(promocao.getUrlMode())) {
@@ -262,8 +260,7 @@
             botaoVerWebsite.setVisibility(View.GONE);
         }
         // Atualiza a visibilidade do wrapper, se ele for encontrado
-        int siteWrapperId = getActivity().getResources().getIdentifier("promocao_wrapper_site",
-                "id", getActivity().getPackageName());
+        int siteWrapperId = buscarIdOpcional("promocao_wrapper_site");
         // The wrapper is found by name at runtime, so layouts that lack it still work:
         // getIdentifier returns 0 for a missing name and the step is skipped. When present, the
         // wrapper copies the button's visibility.
@@ -309,9 +306,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoria", truncarFirebase(getString(R.string.ga_promocao)));
-                        bundle.putString("item_id", truncarFirebase(String.valueOf(promocao.getId())));
+                        Bundle bundle = criarBundleEventoPromocao();
                         bundle.putString("aplicativo", truncarFirebase(getString(R.string.ga_antecipado)));
                         //firebase
                         getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle);
@@ -336,23 +331,46 @@
         }
 
         // Configurar a views de "divisores de conteúdo"
-        int divisorId = getActivity().getResources().getIdentifier("promocao_divisor", "id",
-                getActivity().getPackageName());
+        int divisorId = buscarIdOpcional("promocao_divisor");
         // The divisor becomes visible only when the site button is VISIBLE and all four other
         // panels are exactly GONE; an INVISIBLE panel counts as shown and hides the divisor.
         if (divisorId > 0) {
             //o divisor só é exibido se o botao de site estiver visivel e o resto escondido
-            if (botaoVerWebsite.getVisibility() == View.VISIBLE && v.findViewById(R.id.promocao_wrapper_validade).getVisibility() == View.GONE
-                    && v.findViewById(R.id.promocao_wrapper_loja).getVisibility() == View.GONE
-                    && v.findViewById(R.id.promocao_wrapper_sem_suporte).getVisibility() == View.GONE
-                    && v.findViewById(R.id.promocao_wrapper_antecipado).getVisibility() == View.GONE) {
-                v.findViewById(divisorId).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(divisorId).setVisibility(View.GONE);
-            }
+            boolean exibirDivisor = botaoVerWebsite.getVisibility() == View.VISIBLE
+                    && estaEscondida(v, R.id.promocao_wrapper_validade)
+                    && estaEscondida(v, R.id.promocao_wrapper_loja)
+                    && estaEscondida(v, R.id.promocao_wrapper_sem_suporte)
+                    && estaEscondida(v, R.id.promocao_wrapper_antecipado);
+            v.findViewById(divisorId).setVisibility(exibirDivisor ? View.VISIBLE : View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Builds the base bundle shared by this screen's events: the screen category and the
+     * promotion id, both truncated for Firebase. Callers add their own specific entries.
+     */
+    private Bundle criarBundleEventoPromocao() {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", truncarFirebase(getString(R.string.ga_promocao)));
+        bundle.putString("item_id", truncarFirebase(String.valueOf(promocao.getId())));
+        return bundle;
+    }
+
+    /**
+     * Looks up a view id by name at runtime, for views that not every layout has; returns 0 when
+     * the name does not exist.
+     */
+    private int buscarIdOpcional(String nome) {
+        return getActivity().getResources().getIdentifier(nome, "id", getActivity().getPackageName());
+    }
+
+    /**
+     * True only when the view with the given id is exactly GONE; an INVISIBLE view counts as shown.
+     */
+    private static boolean estaEscondida(View v, int id) {
+        return v.findViewById(id).getVisibility() == View.GONE;
     }
 
     private void irParaAntecipado() {
